Sharing a template that is not yet on the device can hand out a broken video. The share button creates the template file before the preview download starts, so anything that finds it while the download is still running, or after the app was killed part way, takes it for the finished video. A second tap then shares that partial or empty file, or starts a second download into the same file. The template file should appear only when it is complete, and taps during a running download should not start another one.

Today the share listener decides what to do by asking whether the template path exists. If it does, the file is shared at once. If not, the listener creates the file at that very path with `FileUtils.createOrExistsFile(file)` and only then starts `FileDownloader.instance.download(...)` into it on the io scheduler. The comment next to that call even admits the consequence: from that point on the existence check finds the file "whatever the download left in it". `TargetFileDeleteOnError` removes the file when the download fails, but nothing covers the time while the download runs, or a process that dies in the middle of it.

So there are two windows where a half-written file counts as finished. The first is a second tap while the download runs. The progress dialog is probably cancelable, or a tap can slip in before it appears. That tap sees the file and calls `ShareHelper.shareFile` on whatever bytes are there. The second window is a process death mid-download. The partial file stays at the template path for good, and every later tap shares it without trying to download again. Take an example where the template path is some `.../abc.mp4`. Today, tap one creates an empty `abc.mp4` and starts fetching. Tap two a second later shares that zero-byte or truncated `abc.mp4`. After a kill, `abc.mp4` stays truncated forever.

The fix I want is to make the template path an all-or-nothing location. The download writes to a sibling part file, the template path plus a `.part` suffix. It is moved onto the template path only once the download Observable completes. The existence check then only ever sees a finished file. `TargetFileDeleteOnError` is built with the part file instead, so a failure cleans up the part file and leaves the template path untouched. A part file left over from a killed process gets deleted before the next download starts, so stale bytes are never appended to or mixed in.

Where the move happens matters. I put it in a `doOnComplete` before `subscribeOn(Schedulers.io())`, so the rename runs on the io thread and completes before `observeOn(AndroidSchedulers.mainThread())` delivers completion. `TemplateShowActivity$ShareClickListener$DownloadCompleteAction` receives the model and not a file, so it probably rebuilds the template path itself. With the move ahead of it, that path exists by the time it runs. If the rename fails, the action deletes the part file and throws an `IOException`. That turns the completion into an error, which reaches the existing error consumer and its toast. The part file still has to be deleted by hand in that case, because the upstream `doOnError(deleteOnError)` does not see errors raised below it. If a stale empty file already sits at the template path, the action removes it before the rename.

The second piece is a guard against starting two downloads at once. Without it, a tap during a download would find no template file, because only the part file exists now. It would then delete and restart the very part file the first download is writing. I keep the `Disposable` from `subscribe` in a field and clear it in the existing `doFinally` action. While it is set and not disposed, `onClick` returns right after the event is tracked. The click is still counted, no second dialog opens, and the running download shares the file itself when it finishes. Touching the field needs no locking. `onClick` runs on the main thread, and `doFinally` sits after `observeOn`, so it runs there as well. Its callback is posted, so it cannot fire before the assignment in `onClick` has happened.

I considered checking only the file length instead of using a part file. A truncated non-empty file would still pass that check, so it does not solve the kill case. I do keep a length check as a small extra. The existence test becomes "regular file with more than zero bytes". Builds before this one created the empty file up front, and an empty leftover at the template path should trigger a fresh download rather than a share. A truncated non-empty leftover from an older build cannot be told apart and stays as it is. That is acceptable, because new downloads no longer produce such files.

The header comment and the comments around the download describe the old behaviour and must change with it. The claim that the file exists from the moment of creation is no longer true. The doFinally comment also has to mention that it clears the pending download. Nothing callers depend on changes. The constructor and the public `activity` field stay, and the event name and its `MaterialName` parameter are sent exactly as before, including on a guarded tap. Nothing probably scans the template directory for `.part` names, but that should be checked.

A test should pin down a few things. With a download held open, a second `onClick` subscribes nothing new and shares nothing. The template path stays absent until completion and exists afterwards, while the part file is gone. An error leaves neither file behind. A zero-length file at the template path leads to a download instead of a share.

Under the new lines the example above goes like this. Tap one deletes any old `abc.mp4.part`, creates a fresh one and starts fetching. Tap two a second later logs the event and returns. On completion `abc.mp4.part` becomes `abc.mp4` and the completion action shares it. After a kill, only `abc.mp4.part` remains, `abc.mp4` is absent, and the next tap downloads again from scratch.

@@ -1,10 +1,11 @@
 /*
  * Share button handler for the preview screen. It logs a share-click event with the current
  * template name, shows a progress dialog, and shares the template file at once if it already
- * exists locally. Otherwise it downloads the preview video into that path on the io scheduler and
- * returns to the main thread. There, the completion action shares the file or the error consumer
- * shows a toast. The dialog is dismissed directly on the quick paths and through doFinally on the
- * download path.
+ * exists locally and is not empty. Otherwise it downloads the preview video into a part file next
+ * to that path on the io scheduler, moves it into place once complete and returns to the main
+ * thread. There, the completion action shares the file or the error consumer shows a toast. Taps
+ * while a download runs start nothing new. The dialog is dismissed directly on the quick paths and
+ * through doFinally on the download path.
  */
 package com.taltarix.sliderget.view.activity;
 
@@ -25,15 +26,21 @@
 import com.taltarix.sliderget.model.TemplateEffectModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public final class TemplateShowActivity$ShareClickListener implements View.OnClickListener {
     public final TemplateShowActivity activity;
+
+    // The download started by an earlier tap, or null when none is running. Only touched on the
+    // main thread: onClick runs there and the doFinally below is placed after observeOn.
+    private Disposable pendingDownload;
 
     public TemplateShowActivity$ShareClickListener(TemplateShowActivity templateShowActivity) {
         this.activity = templateShowActivity;
@@ -53,6 +60,11 @@
         if (eventSink != null) {
             eventSink.track("PreviewInterShareClick", params);
         }
+        // A tap while the preview is still being fetched starts nothing new: the running download
+        // shares the file itself once it is complete.
+        if (pendingDownload != null && !pendingDownload.isDisposed()) {
+            return;
+        }
         // The dialog is shown before the model check, so the final else branch must dismiss it
         // when there is no current model.
         final Dialog dialog = this.activity.showProgressDialog();
@@ -60,7 +72,7 @@
         if (currentModel2 != null) {
             TemplateFiles companion = TemplateFiles.INSTANCE;
             String templateId = currentModel2.getTemplateId();
-            if (FileUtils.isFileExists(companion.getTemplatePath(templateId))) {
+            if (isShareable(new File(companion.getTemplatePath(templateId)))) {
                 ShareHelper.shareFile(this.activity, "", new File(companion.getTemplatePath(currentModel2.getTemplateId())), "more", "");
                 TemplateStore.INSTANCE.safeDismiss(dialog);
             } else {
@@ -68,21 +80,27 @@
                 if (currentModel3 != null) {
                     TemplateShowActivity$ShareClickListener$ProgressCallback progressCallback = TemplateShowActivity$ShareClickListener$ProgressCallback.INSTANCE;
                     File file = new File(companion.getTemplatePath(currentModel3.getTemplateId()));
-                    // The file exists from this point on, so the existence check above finds it on
-                    // a later tap whatever the download left in it. The error handler below is
-                    // built with this same file and runs only on error.
-                    FileUtils.createOrExistsFile(file);
-                    Observable<String> download = FileDownloader.instance.download(currentModel3.getPreviewVideoUrl(), file, new ProgressFractionWrapper(progressCallback));
-                    TargetFileDeleteOnError deleteOnError = new TargetFileDeleteOnError<>(file);
-                    // subscribeOn moves the download onto the io scheduler. observeOn delivers the
-                    // results, and so the share and the toast, on the main thread, where views and
-                    // dialogs may be touched.
-                    Observable<String> observable = download.doOnError(deleteOnError).map(new PreviewCacheEvictor<>(currentModel3)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    // The action passed to doFinally dismisses the dialog. The error toast and the
-                    // share on completion are handled by the two handlers after it.
-                    observable.doFinally(new Action() {
+                    // The video is written to a part file next to the template path and moved into
+                    // place only once the download is complete, so the existence check above never
+                    // finds a half-written file, neither during the download nor after the process
+                    // died in the middle of one. A part file left from such a death is dropped here;
+                    // the error handler below is built with the part file and runs only on error.
+                    final File partFile = partFileFor(file);
+                    partFile.delete();
+                    FileUtils.createOrExistsFile(partFile);
+                    Observable<String> download = FileDownloader.instance.download(currentModel3.getPreviewVideoUrl(), partFile, new ProgressFractionWrapper(progressCallback));
+                    TargetFileDeleteOnError deleteOnError = new TargetFileDeleteOnError<>(partFile);
+                    // subscribeOn moves the download, and the move into place on completion, onto
+                    // the io scheduler. observeOn delivers the results, and so the share and the
+                    // toast, on the main thread, where views and dialogs may be touched.
+                    Observable<String> observable = download.doOnError(deleteOnError).map(new PreviewCacheEvictor<>(currentModel3)).doOnComplete(moveIntoPlace(partFile, file)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    // The action passed to doFinally forgets the pending download and dismisses the
+                    // dialog. The error toast and the share on completion are handled by the two
+                    // handlers after it.
+                    pendingDownload = observable.doFinally(new Action() {
                         @Override
                         public final void run() {
+                            pendingDownload = null;
                             TemplateStore.INSTANCE.safeDismiss(dialog);
                         }
                     }).subscribe(TemplateShowActivity$ShareClickListener$ResultConsumer.INSTANCE, new TemplateShowActivity$ShareClickListener$DownloadErrorConsumer<>(this, dialog),
@@ -93,4 +111,28 @@
             TemplateStore.INSTANCE.safeDismiss(dialog);
         }
     }
+
+    // A template file counts as present only when it is a non-empty regular file. Earlier builds
+    // created the file before downloading into it, so an empty one may still be lying around.
+    private static boolean isShareable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static File partFileFor(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    // Runs on the io scheduler once the download is complete. A failed move turns the completion
+    // into an error, so the error consumer reports it and no broken file is shared.
+    private static Action moveIntoPlace(final File partFile, final File target) {
+        return new Action() {
+            @Override
+            public final void run() throws Exception {
+                if ((target.exists() && !target.delete()) || !partFile.renameTo(target)) {
+                    partFile.delete();
+                    throw new IOException("Could not move " + partFile + " to " + target);
+                }
+            }
+        };
+    }
 }
